Code that sends a new conversation request has no way to learn how it ended. The request tells analytics and the logs about success, rejection or a lost socket, and sometimes marks pending messages as errors. The caller that created the request hears nothing: not the new conversation id, not the rejection code, not the loss. Callers should be able to register an optional listener that receives exactly one outcome per request: created, rejected, or lost. A listener that throws must not break response handling. Callers that register nothing must behave as they do today.

Today the class handles three endings inside its response parser. A `RequestConversationResponse` with a 2xx status counts as success. The same response with any other status counts as a rejection. A `StringResponse` with a status of 400 or more also counts as a rejection. Separately, `onRequestLost` runs when the socket closes before any reply. Every one of these branches ends in logging, analytics through `logNewConversationEvent`, or `markMessagesAsError`. None of them reaches the code that created the request.

The send message command builds the request through its constructor and calls `setDialogStartTtr`. After that it has no further hold on the result. Whatever that code, or any other caller, wants to do next has to find the result some other way, probably by watching the stores. Examples would be switching to the conversation id the server assigned, or showing a retry prompt. The 2xx branch is the clearest case. It reads `response.getBody().conversationId` and passes it only to analytics.

The missing piece is a way to hand the outcome back. I plan a small public listener interface nested in the request, with three methods: one for a created conversation, one for a rejection, and one for a lost request. A synchronized setter registers the listener. It is optional. Nothing changes for callers that never set one, so the existing construction and `setDialogStartTtr` call compile and behave exactly as before.

I weighed adding a callback parameter to the constructor instead. That would break the existing caller or force an extra overload. A setter matches the style `setDialogStartTtr` already uses, so I prefer it. I also thought about moving the pending-message error marking into the listener. That would change what happens for callers who register nothing, so the existing calls to `markMessagesAsError` stay where they are. The listener is told after them, which means it sees the messages already in their error state.

The rejection method takes the status code as an int plus the response content. For a `RequestConversationResponse` outside 2xx, the content is the same `responseContent` string already sent to analytics, which is the body's `toString()`. For a `StringResponse` of 400 or more, the content is null. That branch never builds a body string; it only formats the response for the log, and I do not want to invent a new representation for it. The javadoc says so, so a listener knows a null content means a string response.

Every method also receives the `requestId` field, the same id that the analytics events report. That field is assigned only in `getData`. If the payload was never built, it is still null, and the documentation has to say that rather than hide it. I deliberately do not use `getRequestId()` from the base class here. The analytics calls use the field, and a listener that correlates with analytics should see the same value.

Reporting exactly one outcome needs care. I cannot prove from this class that `onRequestLost` never fires after a response has already been handled. If it did, a listener would first hear "created" and then "lost". So the request keeps an `outcomeReported` flag behind a synchronized claim method. The first notification claims the slot, and any later one is dropped. The flag is set even when no listener is registered at that moment. Without that, a listener registered late could still receive a second, stale outcome. The claim method returns the listener read under the same lock, and the setter is synchronized too. That makes a listener set on the calling thread visible to the socket thread that delivers the response.

A listener runs foreign code inside the parser. `logNewConversationEvent` already shows the house approach to side work here: catch `Exception` and log at info level through `Logger.INSTANCE.info(getRequestName(), ...)`. The three notify helpers do the same. A listener that throws cannot change the return value of `handleResponse`, cannot stop `markMessagesAsError`, and cannot escape into the socket layer.

The call sites are chosen to keep every existing side effect in its current order. In the 2xx branch, the listener is told after the analytics call, using the same `response.getBody().conversationId`. In the non-2xx branch, it is told after the error log and analytics, and the method still returns true in both cases. In the `StringResponse` branch, the listener is told only inside the 400-or-more block, after `markMessagesAsError()` and before `return true`. A 200 string response still returns false, and the listener hears nothing about it. That is correct, because the request is not finished from this parser's point of view.

`onRequestLost` needs its own decision. Messages are marked as errors only when `isConversationOwned()` holds. The listener, however, should hear about the loss in every case, including a conversation that is not stored yet. The caller still needs to know its request went nowhere. So the notification goes after the `if` block, outside the ownership check, and after `super.onRequestLost()` and any marking.

Two examples under the present lines and the new ones. First, a `RequestConversationResponse` with status 201 and a body whose conversationId is "c1". Today the debug line is logged, `logNewConversationEvent("c1", true, null, null)` runs, and true is returned. Nothing else happens. With the change, all of that still happens, and then a registered listener receives the created callback with "c1" and the stored requestId.

Second, the same response type with status 409. Today the request logs `ERR_000000AB`, sends "409" and the body text to analytics, and returns true. With the change, the listener additionally receives the rejection callback with 409, that same body text and the requestId. A `StringResponse` with status 500 marks messages as errors as before, and then the listener receives the rejection callback with 500 and null content.

A socket close after a 201 has already been handled is where the new guard matters. Today `onRequestLost` would still mark messages if the conversation is owned, and that does not change. With the change, the loss notification finds the outcome already claimed and is dropped, so the listener sees only "created". Likewise, if the listener is registered only after the response arrived, it receives nothing. The javadoc states that outcomes are not replayed.

A test should pin down several things. There should be exactly one callback for each of the three endings. The status code and content should be passed through unchanged, with null content for a string response. No callback should occur for a `StringResponse` below 400. A loss should still be reported when the conversation is not owned. A loss after a success should produce nothing. A listener that throws should leave `handleResponse` returning true and messages still marked as errors. Finally, with no listener set, the existing analytics and store calls should run exactly as before.

@@ -41,6 +41,42 @@
 public class NewConversationRequest extends BaseRequest<RequestConversationResponse, NewConversationRequest> {
 
     /**
+     * Receives the outcome of a new conversation request. At most one method is called for each
+     * request, on the thread that delivers the socket response. Exceptions thrown from it are
+     * caught and logged so they do not disturb response handling.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called when the server answers with a 2xx code.
+         *
+         * @param conversationId the conversation id returned in the response body
+         * @param requestId      the request id carried by the payload, or null if it was never built
+         */
+        void onConversationCreated(String conversationId, String requestId);
+
+        /**
+         * Called when the server rejects the request, either with a conversation response outside
+         * the 2xx range or with a string response of 400 or more. In the string response case the
+         * pending messages have already been marked as errors.
+         *
+         * @param statusCode      the status code of the response
+         * @param responseContent the body text of a conversation response, or null for a string
+         *                        response
+         * @param requestId       the request id carried by the payload, or null if it was never built
+         */
+        void onConversationFailed(int statusCode, String responseContent, String requestId);
+
+        /**
+         * Called when the socket closes before any reply. Pending messages have already been
+         * marked as errors if the conversation is stored under this consumer.
+         *
+         * @param requestId the request id carried by the payload, or null if it was never built
+         */
+        void onRequestLost(String requestId);
+    }
+
+    /**
      * Shared messaging controller that supplies the auth provider, the conversation and message
      * stores, and the message manager used throughout this class.
      */
@@ -67,6 +103,16 @@
      * reported in every analytics event.
      */
     private String requestId;
+    /**
+     * Optional listener told about the outcome. It is read and written only under this request's
+     * lock, because it is set on the caller's thread and read on the socket thread.
+     */
+    private ResultListener resultListener;
+    /**
+     * Set once an outcome has been claimed, whether or not a listener was registered then, so a
+     * later loss notice or a late listener never produces a second outcome.
+     */
+    private boolean outcomeReported;
 
     public NewConversationRequest(MessagingController appContext, String conversationId,
                                   String brandId, String consumerId, String conversationKey) {
@@ -140,6 +186,57 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this request and returns the listener to tell, or null when an
+     * outcome was already claimed or no listener is registered.
+     */
+    private synchronized ResultListener claimOutcome() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return resultListener;
+    }
+
+    private void notifyCreated(final String responseConversationId) {
+        final ResultListener listener = claimOutcome();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversationCreated(responseConversationId, requestId);
+        } catch (Exception ex) {
+            Logger.INSTANCE.info(getRequestName(),
+                    "Result listener failed on created conversation: " + ex);
+        }
+    }
+
+    private void notifyFailed(final int statusCode, final String responseContent) {
+        final ResultListener listener = claimOutcome();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConversationFailed(statusCode, responseContent, requestId);
+        } catch (Exception ex) {
+            Logger.INSTANCE.info(getRequestName(),
+                    "Result listener failed on rejected conversation: " + ex);
+        }
+    }
+
+    private void notifyLost() {
+        final ResultListener listener = claimOutcome();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestLost(requestId);
+        } catch (Exception ex) {
+            Logger.INSTANCE.info(getRequestName(),
+                    "Result listener failed on lost request: " + ex);
+        }
+    }
+
     @Override
     protected String getData() {
         // Campaign info comes from the controller's campaign provider and is logged at debug level
@@ -182,6 +279,15 @@
      */
     public void setDialogStartTtr(Long dialogStartTtr) {
         this.dialogStartTtr = dialogStartTtr;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this request, or removes it when null is passed.
+     * It should be set before the request is sent, because an outcome that arrives earlier is not
+     * replayed.
+     */
+    public synchronized void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -227,6 +333,9 @@
                                                 "\nString response: " + Logger.INSTANCE.format(response));
 
                                 markMessagesAsError();
+                                // Only this failing case reaches the listener; lower codes fall
+                                // through without telling it anything.
+                                notifyFailed(response.statusCode, null);
                                 return true;
                             }
                             return false;
@@ -254,6 +363,8 @@
                                     "Changing all messages of this conversation to error state");
                     markMessagesAsError();
                 }
+                // The listener hears of the loss whether or not messages were marked.
+                notifyLost();
             }
 
             @Override
@@ -270,11 +381,13 @@
                     Logger.INSTANCE.debug(getRequestName(),
                             "Succeeded, create conversation response code: " + response.statusCode);
                     logNewConversationEvent(response.getBody().conversationId, true, null, null);
+                    notifyCreated(response.getBody().conversationId);
                 } else {
                     Logger.INSTANCE.error(getRequestName(), ErrorCode.ERR_000000AB,
                             "Error, create conversation response code: " + response.statusCode);
 
                     logNewConversationEvent(responseConversationId, false, response.statusCode, responseContent);
+                    notifyFailed(response.statusCode, responseContent);
                 }
                 return true;
             }
